Only one crash is ever exercised, and all of its setup is written inline: granting storage permission, arming the app's handler, refusing the process exit and running the crashing thread. A second crash case would mean copying about forty lines. That one case also never shows whether a crash's cause reaches the crash file. When the crash directory or the bug-log screen is missing, the failure is a bare null-pointer error rather than a message naming what is absent. Crash cases should be cheap to add, and a crash with a cause should be covered.

The crash test does everything itself, in order. It grants WRITE_EXTERNAL_STORAGE through the shadow application, clears EzyPosApplication.isLogRun and calls EzyPosApplication.connectStaticService so the app's default handler is in place. It installs a SecurityManager whose checkExit throws, starts a thread that throws IllegalStateException("boom"), joins it, and removes the manager in a finally block. After that it lists the crash directory under the public Documents directory and checks for one file containing the exception line. Then it takes the next started activity, builds BugLog from that intent, clicks the send button, waits for the screen to finish and reads the first recorded /api/BugReport body.

That is a good single scenario, but none of it can be reused. The security manager dance is the delicate part. It must be removed in finally, and the thread must be joined before anything is read. A second crash scenario would copy all of it, and copies of that kind drift. So the first thing I want is for the crash mechanics to live in one place. They take the throwable to throw and leave the crash file written and the bug-log screen started.

The gap in coverage is the cause chain. Real crashes in this app would usually be wrapped exceptions, such as a request failure wrapped in a runtime exception, or a database error wrapped by a helper. The only assertion on the crash file today is that it contains "java.lang.IllegalStateException: boom". That is what Throwable.toString gives for the top exception, so a handler that wrote only toString would pass the test as well as one that wrote the full trace. I want a second case that throws IllegalStateException("boom", new IllegalArgumentException("root")). It should check the crash file for "Caused by: java.lang.IllegalArgumentException: root" as well as the top line.

The "Caused by: " prefix is the format printStackTrace uses for each cause. The handler probably writes the trace that way, since the file already carries the exception's toString text. That still has to be checked against the handler. If the handler formats causes differently, the new assertion should match its format rather than be dropped.

I split the flow into three private helpers rather than one. crashOnAppThread takes a RuntimeException. It does the permission grant, the handler arming, the security manager, and the start and join of the thread. onlyCrashFile lists the crash directory, asserts it holds one file and returns that file's text. sendBugReportFromCrashScreen takes the next started activity, checks its action, builds BugLog, clicks send, waits for finishing and returns the first BugReport body.

Keeping them separate lets each test put its own assertions between the steps. The cause test needs the crash text in a variable for its message. The original test still reads as crash, check the file, send the report, check the body.

I also considered a JUnit rule or a @Before step for arming the handler. The export test, however, must not get the storage permission. Its comment states that the export reads only the app's own files, and granting the permission in setUp would quietly remove that distinction. The handler arming is only meaningful right before a crash anyway. A helper called by the crash tests keeps the export test's conditions exactly as they are.

The helper takes a RuntimeException rather than any Throwable. The lambda passed to Thread is a Runnable, which cannot throw a checked exception. A runtime exception or an error is all that can reach the uncaught handler from there, and a RuntimeException covers both crash cases here. The thread body becomes throw failure. Since failure is effectively final and unchecked, that compiles in a lambda.

Two checks become sharper as the code moves. Today listFiles returns null when the crash directory was never created, and the existing comment admits that the length check then throws. That throw is a NullPointerException with no message, which says nothing about the cause. In onlyCrashFile I assert the array is non-null with the message "no crash directory was created" before comparing its length with 1.

getNextStartedActivity likewise returns null when nothing was started. The current code would then fail on crash.getAction() with another bare null-pointer error. I add an assertNotNull with "the bug-log screen was not started" before the action check. Both are strict additions. Every case that passes today still passes, and the failing cases now say what went wrong. That needs an import of assertNotNull next to the other static Assert imports.

Concretely, consider the existing case, IllegalStateException("boom"), when the handler fails to create the directory. Today the test dies on crashFiles.length with a NullPointerException. With the helpers it fails with "no crash directory was created". When everything works, both versions pass: one file containing "java.lang.IllegalStateException: boom", and a BugReport body containing "Exception | java.lang.IllegalStateException: boom" and "\"terminal\":\"T01\"".

For the new case, IllegalStateException("boom", new IllegalArgumentException("root")), no test exists today. With the new code, the crash file must contain both "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: root". The report body must still carry the top exception line and T01. I don't assert that the report body carries the cause, because nothing in these lines shows how the report formats anything beyond the "Exception | " line.

Each test still begins with BackendServer.reset() and a freshly activated terminal, so the two crash tests do not see each other's BugReport. The "first recorded BugReport" read stays valid. The new test also starts from a fresh shadow application, so its getNextStartedActivity returns the intent its own crash started. Each test expects exactly one crash file, so the directory must start empty for each of them. I rely on the per-test environment for that, as the existing test already does.

The comments move with the code. The explanation of why the thread exists, why the join matters, why checkPermission is empty and why checkExit throws now sits in crashOnAppThread. The note that the report is read only once the screen is finishing sits in sendBugReportFromCrashScreen. The file header says "the crash test" installs a security manager and describes one crash path. I update it to mention the cause chain and to say the crash tests share that setup, so it stays true.

The export test is unchanged. It keeps its direct requestComplete call with null, its wait for /api/NativeDatabase, and its body and thank-you alert checks. Nothing here touches BackendServer's recorded paths or the expected JSON fragments. The assertions on local_db, database_version 76 and outlet OUT01 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two maintenance paths of an activated terminal against the recording backend. A crash on
- * a background thread must be written to a crash file under the public Documents directory, must
- * open the bug-log screen, and must send its report. An export must upload the local database
- * together with its version and outlet. Each test starts from a reset backend and a freshly
- * activated terminal. The crash test installs a security manager only while the crashing thread
- * runs, and removes it in a finally block so it does not outlive the test.
+ * a background thread must be written to a crash file under the public Documents directory,
+ * including the exception's cause chain, must open the bug-log screen, and must send its report.
+ * An export must upload the local database together with its version and outlet. Each test starts
+ * from a reset backend and a freshly activated terminal. The crash tests share one helper that
+ * installs a security manager only while the crashing thread runs, and removes it in a finally
+ * block so it does not outlive the test.
  */
 package com.dortaren.ezypos_prod.background;
 
@@ -12,6 +13,7 @@
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,58 +65,24 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndItsBugReportSent() throws Exception {
-        // The crash file is written under the public Documents directory, which needs the
-        // write-storage permission granted here.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EzyPosApplication.isLogRun = false;
-        EzyPosApplication.connectStaticService();
-        // the app's handler ends the process once the bug-log screen is started; here that exit is refused
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other permission check passes while this manager is installed;
-            // only exiting is refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        crashOnAppThread(new IllegalStateException("boom"));
 
-            @Override
-            public void checkExit(int status) {
-                // Throwing turns the handler's process exit into an exception on the crashing
-                // thread, so the JVM running the tests keeps going.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exception is thrown on its own thread so it reaches the default
-            // uncaught-exception handler instead of failing this test method.
-            Thread appThread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            appThread.start();
-            // Joining ensures the handler has finished writing the crash file and starting the
-            // screen before the assertions read them.
-            appThread.join();
-        } finally {
-            // Done in finally so the manager is removed even when the thread run throws.
-            System.setSecurityManager(null);
-        }
+        assertTrue(onlyCrashFile().contains("java.lang.IllegalStateException: boom"));
+        // The report body must carry both the exception line and terminal T01.
+        String body = sendBugReportFromCrashScreen();
+        assertTrue(body, body.contains("Exception | java.lang.IllegalStateException: boom") && body.contains("\"terminal\":\"T01\""));
+    }
 
-        // Exactly one file is expected, so the crash directory must start empty; listFiles returns
-        // null if the directory was never created, and the length check then throws.
-        File[] crashFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ezypos/crash").listFiles();
-        assertEquals(1, crashFiles.length);
-        assertTrue(new String(Files.readAllBytes(crashFiles[0].toPath())).contains("java.lang.IllegalStateException: boom"));
-        // The screen is built from the very intent the handler started, so it opens exactly as
-        // launched.
-        Intent crash = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals("com.dortaren.ezypos.BugLog", crash.getAction());
-        BugLog screen = Robolectric.buildActivity(BugLog.class, crash).setup().get();
+    @Test
+    public void uncaughtExceptionWithCauseLogsTheWholeChain() throws Exception {
+        crashOnAppThread(new IllegalStateException("boom", new IllegalArgumentException("root")));
 
-        screen.findViewById(R.id.btn_send_bug_report).performClick();
-
-        // Only once the screen is finishing is the first recorded BugReport read; its body must
-        // carry both the exception line and terminal T01.
-        waitFor("the app to close", screen::isFinishing);
-        String body = BackendServer.received("/api/BugReport").get(0).body;
+        // The crash file must hold the cause as well as the exception itself, in the
+        // "Caused by: " form a stack trace gives each cause.
+        String crashLog = onlyCrashFile();
+        assertTrue(crashLog, crashLog.contains("java.lang.IllegalStateException: boom")
+                && crashLog.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        String body = sendBugReportFromCrashScreen();
         assertTrue(body, body.contains("Exception | java.lang.IllegalStateException: boom") && body.contains("\"terminal\":\"T01\""));
     }
 
@@ -140,4 +108,76 @@
         // The thank-you alert confirms the success branch ran after the upload.
         waitForAlert(screen.getString(R.string.message_thank_you_successfully_export_backup_sales_data));
     }
+
+    /**
+     * Arms the app's default uncaught-exception handler, then throws {@code failure} on a thread
+     * of its own and waits until the handler has finished with it.
+     */
+    private static void crashOnAppThread(RuntimeException failure) throws InterruptedException {
+        // The crash file is written under the public Documents directory, which needs the
+        // write-storage permission granted here.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EzyPosApplication.isLogRun = false;
+        EzyPosApplication.connectStaticService();
+        // the app's handler ends the process once the bug-log screen is started; here that exit is refused
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other permission check passes while this manager is installed;
+            // only exiting is refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing turns the handler's process exit into an exception on the crashing
+                // thread, so the JVM running the tests keeps going.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The exception is thrown on its own thread so it reaches the default
+            // uncaught-exception handler instead of failing the calling test method.
+            Thread appThread = new Thread(() -> {
+                throw failure;
+            });
+            appThread.start();
+            // Joining ensures the handler has finished writing the crash file and starting the
+            // screen before the assertions read them.
+            appThread.join();
+        } finally {
+            // Done in finally so the manager is removed even when the thread run throws.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Returns the text of the single crash file. Exactly one file is expected, so the crash
+     * directory must start empty.
+     */
+    private static String onlyCrashFile() throws Exception {
+        File[] crashFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ezypos/crash").listFiles();
+        // listFiles returns null if the directory was never created.
+        assertNotNull("no crash directory was created", crashFiles);
+        assertEquals(1, crashFiles.length);
+        return new String(Files.readAllBytes(crashFiles[0].toPath()));
+    }
+
+    /**
+     * Opens the bug-log screen the handler started, sends its report and returns the body of the
+     * first recorded BugReport.
+     */
+    private static String sendBugReportFromCrashScreen() throws Exception {
+        // The screen is built from the very intent the handler started, so it opens exactly as
+        // launched.
+        Intent crash = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("the bug-log screen was not started", crash);
+        assertEquals("com.dortaren.ezypos.BugLog", crash.getAction());
+        BugLog screen = Robolectric.buildActivity(BugLog.class, crash).setup().get();
+
+        screen.findViewById(R.id.btn_send_bug_report).performClick();
+
+        // Only once the screen is finishing is the first recorded BugReport read.
+        waitFor("the app to close", screen::isFinishing);
+        return BackendServer.received("/api/BugReport").get(0).body;
+    }
 }
